The answer list screen highlights a single answer at the top. When several answers are live at once, only the first live one in the list ever gets that spot. The others stay down in the list, where a viewer may not notice that they are on air.

Let all live answers take turns at the top, in list order, a few seconds each, while the screen is visible. The first live answer should still come first after every load. With one live answer, or none, the highlight should behave as today. An empty load should end the turns and leave the last highlight standing.

The selection in showAnswerList walks the loaded data, takes the first item whose getLiveStatus() is 2, hands it to setHotAnswer and breaks out of the loop. If no item matches, isShowHotAnswer stays false and the first item of the list is used instead. Either way exactly one answer is chosen per load, and nothing in that method changes the choice until the next load comes in.

That is fine for one live answer and poor for several. With statuses [1, 2, 2] the second item is highlighted and the third, just as live, is never considered because of the break. Loading again does not help either: as long as the order and the statuses stay the same, the same item wins every time. The top spot is meant to point people at what is on air, so the rule hides part of what it is supposed to advertise.

I want the live answers to share the spot in turn. The loop therefore has to collect every match instead of stopping at the first, and something has to move the highlight along afterwards. I keep the matches in liveAnswers, the current position in liveIndex, and a Runnable that advances the index modulo the size, calls setHotAnswer and posts itself again after HOT_ANSWER_INTERVAL_MS, which I set to 5000 milliseconds.

Choosing a random live answer per load would be smaller, but it makes the first choice unpredictable and still shows only one answer between loads. Reloading on a timer would cost network traffic and, with an unchanged order, would pick the same answer again. Turning through what is already loaded needs no request at all and keeps the initial highlight exactly where it is now.

Take [1, 2, 2] through both versions. Today the second item goes up and stays. With the new lines liveAnswers holds the second and third items, liveIndex is 0, and the second item goes up at once. After 5000 milliseconds the index becomes 1 and the third item is shown; after another 5000 it wraps to 0 and the second is back. The starting state is the same, so anything that looks at the highlight right after a load gets what it gets now.

Take [1, 1] as the other example. Today the flag stays false and the first item is highlighted. With the new lines liveAnswers is empty, so data.get(0) is passed to setHotAnswer, the same item. Scheduling requires more than one live answer, so no timer runs. A list such as [1, 2] has a single live answer, which is highlighted and likewise stays put.

I copy the live answers into a list of my own rather than remembering positions in data. The list handed in probably belongs to the view model and may be cleared or refilled during a reload, while the timer can fire in between. With a separate copy, the Runnable always indexes into something that only showAnswerList changes. Since it is posted only when there are at least two entries, and the empty path cancels it as it clears the list, the modulo never sees a size of zero.

The turns should run only while someone can see them. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for instance in split screen, and a highlight that freezes there would look broken. onStop cancels the pending callback, which also keeps the main looper from holding on to a finished activity through the Runnable.

A started flag is needed because data and visibility can come in either order. If a load finishes before onStart, scheduleHotAnswerRotation does nothing and onStart schedules it later. If it finishes while the screen is in the background, the highlight is set but no timer starts until the user returns. On return the index is kept, so the turn resumes from the answer that was on top, with a full interval ahead of it.

Each load starts the turns afresh: liveIndex goes back to 0 and the schedule call first removes any callback still waiting. Without that removal, every refresh would add a second chain of callbacks and the highlight would flip faster and faster. It also means a newly loaded first answer gets its whole 5000 milliseconds instead of whatever was left of the previous turn.

The empty path needs a decision. Today a null or empty list shows noDataLayout and returns, and the comment above the method says the previous highlighted answer is left alone. I keep that, but the old live answers must not go on taking turns behind an empty result, so that branch clears the list and cancels the callback. Whichever answer was on top at that moment stays, and the method comment has to say so.

Two limits remain. An answer that goes off air between loads keeps its turn until the next load, because the statuses are read only when data arrives; that is no staler than the present highlight. And the layout section fed by the highlight now changes on its own, so it still has to be checked that nothing in it, such as a running animation or a half-finished tap, reacts badly to a new answer.

A test should pin down that statuses [1, 2, 2] show the second item first, the third after one interval and the second again after two. It should also check that a single live answer never moves, that nothing advances after onStop, that onStart picks the turns up again, that two loads in a row leave only one chain, and that an empty load freezes the highlight. The screen is opened through plain intents from the guess page and the topic adapter, and an existing test waits for adapter.getItemCount() to reach 3; the public adapter field and its notification stay as they are, so those uses are unaffected.

@@ -5,9 +5,14 @@
  * arrive through onDataLoaded and go to showAnswerList, which ends the refresh, toggles the empty
  * view, picks the highlighted answer and notifies the adapter. The adapter is created in init, so
  * init has to run before any data is delivered.
+ *
+ * When a load brings several live answers, they take turns as the highlighted one while the
+ * activity is started.
  */
 package com.pelnolor.ddsports.ui.aliplayer.activity.answerLive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerListActivity extends MVVMBaseActivity<ActivityAnswerListBinding,AnswerListViewModel, AnswerBean> implements OnRefreshListener {
@@ -33,6 +39,27 @@
      * non-null by the time data arrives.
      */
     public AnswerPreviewAdapter adapter;
+
+    /**
+     * How long one live answer stays highlighted before the next one takes over.
+     */
+    private static final long HOT_ANSWER_INTERVAL_MS = 5000L;
+
+    // Own copy of the live answers of the last load, in list order; liveIndex is the one on top.
+    private final List<AnswerBean> liveAnswers = new ArrayList<>();
+    private int liveIndex = 0;
+    private boolean started = false;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    // Only posted while liveAnswers holds at least two entries.
+    private final Runnable showNextLiveAnswer = new Runnable() {
+        @Override
+        public void run() {
+            liveIndex = (liveIndex + 1) % liveAnswers.size();
+            setHotAnswer(liveAnswers.get(liveIndex));
+            rotationHandler.postDelayed(this, HOT_ANSWER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -46,7 +73,8 @@
 
     /**
      * A null or empty list stops after showing noDataLayout, leaving the previous highlighted
-     * answer and the adapter untouched.
+     * answer and the adapter untouched. It also ends the turns of the live answers, so the
+     * highlight stays on the answer that was on top.
      */
     public void showAnswerList(List<AnswerBean> data) {
         // Runs before the empty check so the refresh spinner stops on both the empty and the
@@ -54,24 +82,24 @@
         binding.refreshLayout.finishRefresh();
         if (data == null || data.size() == 0) {
             binding.noDataLayout.setVisibility(View.VISIBLE);
+            liveAnswers.clear();
+            cancelHotAnswerRotation();
             return;
         }
         binding.noDataLayout.setVisibility(View.GONE);
-        // prefer an answer that is currently live, else the first one
-        boolean isShowHotAnswer = false;
-        // The first item with live status 2 wins: statuses [1, 2, 2] highlight the second item.
+        // prefer the answers that are currently live, else the first one
+        liveAnswers.clear();
+        liveIndex = 0;
+        // Statuses [1, 2, 2] highlight the second item first, then the third, then the second again.
         for (AnswerBean answerBean : data) {
             if (answerBean.getLiveStatus() == 2) {
-                setHotAnswer(answerBean);
-                isShowHotAnswer = true;
-                break;
+                liveAnswers.add(answerBean);
             }
         }
-        if (!isShowHotAnswer) {
-            setHotAnswer(data.get(0));
-        }
+        setHotAnswer(liveAnswers.isEmpty() ? data.get(0) : liveAnswers.get(0));
         // 有数据
         adapter.notifyDataSetChanged();
+        scheduleHotAnswerRotation();
     }
 
     @Override
@@ -121,4 +149,34 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.loadData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleHotAnswerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelHotAnswerRotation();
+        super.onStop();
+    }
+
+    /**
+     * Gives the current answer a full interval. Does nothing more than cancel when the activity
+     * is not started or there are fewer than two live answers.
+     */
+    private void scheduleHotAnswerRotation() {
+        // Drop a waiting turn first, so repeated loads never run two chains at once.
+        cancelHotAnswerRotation();
+        if (started && liveAnswers.size() > 1) {
+            rotationHandler.postDelayed(showNextLiveAnswer, HOT_ANSWER_INTERVAL_MS);
+        }
+    }
+
+    private void cancelHotAnswerRotation() {
+        rotationHandler.removeCallbacks(showNextLiveAnswer);
+    }
 }
